When a confirm dialog or a coupon list is closed with the back key or a tap outside, the calling code is never told. The dialog disappears and neither callback runs. Any screen waiting on the answer stays in limbo, for example a pending order still waiting for a coupon choice. Backing out should count as cancelling. confirm should call its cancel callback in that case, just as the cancel button does. The item list should offer an optional cancel callback for the same purpose. Existing callers of the list dialog must keep working unchanged.

Today confirm builds an AlertDialog on the application context, inflates the custom layout into it and shows it. It attaches two click listeners after show: one on the OK button and one on the cancel button. Each calls dialog.dismiss() and then its callback with null, if that callback is not null. That is the only way either callback can ever run. An AlertDialog is cancelable by default, so the back key closes it, and depending on the theme so does a touch outside. That path goes through the dialog's cancel mechanism, not through either button, so neither ok nor cancel hears about it. A caller that passed a cancel callback to reset some state never gets the chance.

showDlgList has the same gap. It builds a standard item list with setItems, and the click listener hands objs[which] to callback. If the user backs out of the list instead of choosing a row, nothing happens. The caller cannot know the list is gone. Several order screens probably open it to pick a coupon, so the user can close it without choosing and the caller never learns that.

The cleanest hook is the dialog's own cancel notification. On Android, dismiss() and cancel() are distinct: cancel() fires the OnCancelListener and then dismisses, while dismiss() alone never fires it. The back key and outside touches go through cancel(). The buttons in confirm call dismiss(). A row tap in a setItems list dismisses the dialog as well. So an OnCancelListener fires exactly when the user leaves without making a choice, and never on top of a button or row tap. The cancel callback therefore cannot run twice for one interaction.

I weighed an alternative: make the dialogs non-cancelable, so the back key does nothing and the user must press a button. That removes the ambiguity, but the alert case has only an OK button, and trapping the user in a coupon list without a way out is poor behaviour. It also changes what every caller gets today with no way to opt out. Treating a back-out as a cancel is what the cancel button already means, so I route it to the same callback.

For confirm I register the cancel listener right after setView, before show, so it is in place before the user can press back. It calls cancel.handle(null) under the same null check the cancel button uses, so the two exits deliver the same value. The comment above the button listeners begins "Listeners are attached after show". Once a cancel listener is set before show, that sentence is loose, so I narrow it to the button listeners. The class header and the confirm Javadoc also describe when callbacks run, and both get a sentence about backing out.

alert passes null for cancel and null for cancelText. With no cancel callback the new listener does nothing, so an alert still just closes on back, as it does now. Take Util calling Window.alert(ctx, msg0) and the user pressing back: today the dialog closes and nothing runs, and afterwards exactly the same.

Now a confirm that does pass a cancel callback. The user presses back on the rebind-credit-card prompt. Today the prompt closes and whatever the cancel callback would have restored stays as it was. Afterwards the cancel callback runs once with null, exactly as if the user had tapped the cancel button. This is the one behaviour change existing confirm callers will notice, and it is the one the task asks for. A caller that passes null for cancel, like the screen test that passes null, null, sees no difference.

For showDlgList I cannot just change the signature. Four order screens call it with four arguments, passing either an anonymous Callback<JSONObject> or a variable of that type. So the existing four-argument method stays and delegates to a new five-argument version with null as the cancel callback. The new version takes a Callback<Object> for cancel, matching the type confirm uses for its cancel callback, because there is no item to report. The call from the four-argument method with a literal null is unambiguous, because only one five-argument overload exists.

In the builder chain I add setOnCancelListener between setItems and show. The builder passes it to the dialog it creates, and it calls cancel.handle(null) when cancel is not null. A row tap still reaches callback with the chosen object and dismisses the list, so the cancel path stays quiet in that case. If a coupon list comes from a screen that uses the four-argument form, cancel is null and backing out still does nothing, just as now.

One case is worth stating plainly. If an item lacks an object or a string name, getJSONObject or getString throws before the dialog is built. The catch prints the stack trace and no dialog appears. In that case neither callback nor cancel runs, because nothing was shown that the user could cancel. I leave that as it is. It is an error path, and the task is only about a user backing out of a shown dialog. The existing comment there still holds.

Nothing new needs importing: DialogInterface is already imported for the list's click listener, and its nested OnCancelListener comes with it. The anonymous class style, four-tab indentation inside the chain, and the null checks all follow the shape of the surrounding listeners.

A test should pin down several things. Pressing back on a confirm that has a cancel callback calls it exactly once with null. Tapping the cancel button still calls it exactly once, not twice. Tapping OK never calls it. Pressing back on an alert runs nothing. For the list, backing out calls the new cancel callback once, and choosing a row calls only the item callback with the matching object. The four-argument overload should still show the list and report the chosen row, with back doing nothing.

@@ -2,7 +2,9 @@
  * Static helpers for dialogs. alert and confirm inflate a custom layout into an AlertDialog built
  * on the application context and typed as a system alert window, so they do not need an Activity
  * window. showDlgList builds a standard item-list dialog on the given context. In confirm, each
- * button tap dismisses the dialog before calling its callback with null.
+ * button tap dismisses the dialog before calling its callback with null. When the user backs out
+ * of either dialog without choosing (back key or a touch outside), the cancel callback, if one was
+ * given, is called with null.
  */
 package cn.bravono.taxi.jiujiu.common;
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * 确认框，点击按钮后关闭对话框再回调；cancel可以为null，cancelText为null时不显示取消按钮
+	 * 确认框，点击按钮后关闭对话框再回调；cancel可以为null，cancelText为null时不显示取消按钮；
+	 * 按返回键或点击对话框外部关闭时也回调cancel
 	 */
 	public static void confirm(Context ctx, String title, String msg, final Callback<Object> ok,
 			final Callback<Object> cancel, String okText, String cancelText) {
@@ -65,6 +68,17 @@
 		final AlertDialog dialog = new AlertDialog.Builder(ctx.getApplicationContext()).create();
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.setView(view);
+		// Backing out with the back key or a touch outside cancels rather than dismisses, so it is
+		// routed to the same cancel callback as the cancel button. Button taps call dismiss and do
+		// not reach this listener, so the callback never runs twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancel != null) {
+					cancel.handle(null);
+				}
+			}
+		});
 		// Window attributes are set before show, stretching the dialog to full width with wrapped
 		// height.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -73,7 +87,7 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 
-		// Listeners are attached after show. Both dismiss first and then call their callback with
+		// Button listeners are attached after show. Both dismiss first and then call their callback with
 		// null.
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,6 +114,14 @@
 	 */
 	public static void showDlgList(Context context, String title, JSONArray items,
 			final Callback<JSONObject> callback) {
+		showDlgList(context, title, items, callback, null);
+	}
+
+	/**
+	 * 列表选择框，点击后回调所选的一项；未选择而关闭（返回键或点击外部）时回调cancel，cancel可以为null
+	 */
+	public static void showDlgList(Context context, String title, JSONArray items,
+			final Callback<JSONObject> callback, final Callback<Object> cancel) {
 		try {
 			// Items are copied into arrays first so the click handler can index them by position.
 			// An item that is not an object, or has no string name, throws JSONException; the
@@ -123,6 +145,16 @@
 							// which is the tapped row index, so it matches the order of objs.
 							callback.handle(objs[which]);
 						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Tapping a row dismisses rather than cancels, so this only runs when the
+							// list is closed without a choice.
+							if (cancel != null) {
+								cancel.handle(null);
+							}
+						}
 					}).show();
 		} catch (Exception e) {
 			e.printStackTrace();
